The gem-to-coin offers in the conversion window are written out by hand in several separate places: the description text, each button's displayed amounts, each button's click handler, and the arithmetic inside the conversion itself. The public rate constant exists but the conversion ignores it. Changing a price or adding a third offer means editing all of these places by hand, and any slip leaves a button that shows one price and charges another. The offers should be defined once, with the text, buttons and trades all following from that single definition. Today's two offers must look and behave exactly as they do now.

Today the window describes each offer in four places. The constructor builds a markup string that spells out "25 gems", "1000 coins", "250 gems" and "10000 coins" literally. It then creates two `ConvertGemsButton` instances with the literal pairs 25/1000 and 250/10000. Each button's `onClickUp` calls `convertGems` with a literal multiplier of 1 or 10. Inside `convertGems`, the cost and payout come from `multiplier * 25` and `multiplier * 1000`. `GEMS_PER_1000_COINS` is declared as 25, and its comment says `convertGems` uses the same rate, but the method never reads the constant. It only happens to agree with it.

That duplication is the real weakness. A button is drawn from its own pair of numbers and charges through a separate multiplier. If someone changes the button to 300 gems but leaves the handler at `convertGems(10)`, the player sees 300 and pays 250. Nothing ties the two together. The same goes for the description text, which is a hand-typed string that no value feeds into. Adding a third offer today means one more anonymous button, one more hardcoded x position, and another hand-edited clause in the markup string.

I want a single list of offers that everything else is derived from. Everything already revolves around the multiplier, so an array of multipliers, `{1, 10}`, is the natural table. Each offer's gem cost is the multiplier times `GEMS_PER_1000_COINS`. Its coin payout is the multiplier times a new private `COINS_PER_STEP` of 1000. I keep `GEMS_PER_1000_COINS` public and unchanged, because something outside may read it, and I correct its comment so it describes the real relationship. Two small static helpers, `gemsFor` and `coinsFor`, hold that arithmetic. Both the buttons and `convertGems` call them, so what a button shows and what the click charges come from the same expression.

The other option the code suggests is a small offer class holding gems and coins per entry. But then `convertGems` would have to take an offer instead of a multiplier. The analytics and the toast would read from a different source than the multiplier they are named around, and the base rate would stop meaning anything. An int array of multipliers keeps the existing `convertGems(int multiplier)` signature and its body almost untouched. It also makes the base rate the one place a price changes.

The buttons are created in a loop over the array. Each iteration captures its multiplier in a `final` local so the anonymous `onClickUp` can call `convertGems(multiplier)`, just as the two hand-written subclasses do now. The y position stays `text.getBottom() - 48f` and the origin stays `0.5f, 0.5f`. The x positions need a formula that reproduces today's 136 and 328. They sit symmetrically around 232, which is half of the 464 window width, with 192 between them. So x is 232 plus the index's offset from the middle of the row times 192. I make the width a `WINDOW_WIDTH` constant so the `super` call, the text's x and the button maths share it, and the spacing becomes `BUTTON_SPACING`.

Take two offers. For index 0 the offset is 0 - 0.5, giving 232 - 96 = 136. For index 1 it is 0.5, giving 232 + 96 = 328. Those are exactly the current positions. If a third multiplier were ever added, the row would centre itself at 40, 232 and 424. Each button is 192 apart from the next, and the row still stays centred in the window.

The description must come out character for character the same, including its quirk that the final coin amount has no closing `[]`. I build it with a `StringBuilder` that starts with "convert ". Each offer is appended as "[#ffff33ff]" plus the gem count, " gems[] to [#ffff33ff]", the coin count and " coins". The separator "[]\nor " goes before every offer after the first. For `{1, 10}` that yields "convert [#ffff33ff]25 gems[] to [#ffff33ff]1000 coins[]\nor [#ffff33ff]250 gems[] to [#ffff33ff]10000 coins", identical to the literal it replaces. A third offer would simply add another "or" line, with each earlier colour tag closed by the separator.

Order of construction matters a little. Today the text is added first, then the 25-gem button, then the 250-gem button. In the loop I add the text before the loop and each button as it is created, so the content order is the same. That matters because the jobs test locates the first `ConvertGemsButton` inside the window. It must still find the 25-gem one, and it does, since index 0 is multiplier 1. `GameHUD` only constructs the window with itself as the argument, and that constructor signature does not change.

Inside `convertGems`, the flow is unchanged apart from where the numbers come from. The balance check, the decrease and increase, the async save, the pre-game window refresh and ticks, the coin sound, the toast, the two analytics events and the flash-on-shortfall branch all stay as they are. A click on the 250-gem button with 300 gems still gives a `gemRequirement` of 10 × 25 = 250 and a `coinAmount` of 10 × 1000 = 10000. The check `300 >= 250` passes, 250 gems are taken and 10000 coins granted, and the toast reads "received 10000 coins!". With 24 gems, the 25-gem button computes a requirement of 25. `24 >= 25` fails, so the gem counter flashes and "not enough gems" is shown, as before. The boolean return also stays, even though the buttons ignore it.

Edge cases are limited because the multiplier array is private and fixed. A zero or negative multiplier could never be clicked, since every button comes from the array and I am not adding such entries. The window height stays 180. With many more offers the text would grow downward and the buttons follow it via `getBottom()`. Two or three offers fit comfortably, but beyond that the height would need revisiting, which is outside what this change promises.

I also update the file's header comment and the `convertGems` documentation. They should say the offers, the text and the button positions come from the multiplier table and the base rate. The new inline comment over the loop should describe the even spread around the centre instead of naming two fixed x values.

A test should pin down what players and the existing job test rely on. The window contains exactly two convert buttons, and the first is the 25-for-1000 offer. Clicking it with enough gems lowers gems by 25 and raises coins by 1000. Clicking the second lowers gems by 250 and raises coins by 10000. With too few gems, neither balance moves. A direct check that the generated description equals the previous literal string would also catch any drift in the markup.

@@ -1,8 +1,10 @@
 /*
- * Offers two fixed trades of gems for coins, 25 for 1000 or 250 for 10000, through two buttons
- * that call convertGems with multiplier 1 or 10. A successful trade changes and saves the
- * balances, updates the pre-game window's counters and logs analytics. If the gems fall short, the
- * gem counter flashes instead. Dismissing the window refreshes the whole HUD.
+ * Offers fixed trades of gems for coins, 25 for 1000 or 250 for 10000, through one button per
+ * offer that calls convertGems with that offer's multiplier. The offers are defined once in
+ * OFFER_MULTIPLIERS; the description text, the button amounts and positions and the trades all
+ * follow from it and the base rate. A successful trade changes and saves the balances, updates
+ * the pre-game window's counters and logs analytics. If the gems fall short, the gem counter
+ * flashes instead. Dismissing the window refreshes the whole HUD.
  */
 package com.pellazo.catchthethieves.ui.window;
 
@@ -19,55 +21,91 @@
 public class GemConversionWindow extends Window {
 
     /**
-     * Gems paid per 1000 coins; convertGems uses the same rate of 25 gems and 1000 coins per
-     * multiplier step.
+     * Gems paid per 1000 coins; every offer costs its multiplier times this many gems and pays its
+     * multiplier times COINS_PER_STEP coins.
      */
     public static final int GEMS_PER_1000_COINS = 25;
+
+    /** Coins received per multiplier step, paired with GEMS_PER_1000_COINS. */
+    private static final int COINS_PER_STEP = 1000;
+
+    /** One offer per entry, in the order the buttons appear from left to right. */
+    private static final int[] OFFER_MULTIPLIERS = {1, 10};
+
+    private static final int WINDOW_WIDTH = 464;
+
+    /** Horizontal distance between the centres of neighbouring buttons. */
+    private static final float BUTTON_SPACING = 192f;
 
     private GameHUD hud;
 
     public GemConversionWindow(GameHUD gameHUD) {
-        super(464, 180, "Convert Gems to Coins", gameHUD);
+        super(WINDOW_WIDTH, 180, "Convert Gems to Coins", gameHUD);
         hud = gameHUD;
 
-        // Centred at x 232, half the 464px window width, and hung from 16px below the top.
-        BaseText text = new BaseText(AssetManager.getAltFont(16), 232f, getWindowHeight() - 16f, "convert [#ffff33ff]25 gems[] to [#ffff33ff]1000 coins[]\nor [#ffff33ff]250 gems[] to [#ffff33ff]10000 coins");
+        // Centred at half the window width and hung from 16px below the top.
+        BaseText text = new BaseText(AssetManager.getAltFont(16), WINDOW_WIDTH / 2f, getWindowHeight() - 16f, describeOffers());
         text.setRelativeOriginY(1f);
         text.setAlignment(Align.center);
         text.setMarkupEnabled(true);
 
-        // Both buttons sit 48px below the text, at x 136 and x 328.
-        ConvertGemsButton convert25Gems = new ConvertGemsButton(136f, text.getBottom() - 48f, 25, 1000) {
-            @Override
-            public void onClickUp() {
-                convertGems(1);
-            }
-        };
-        convert25Gems.setRelativeOrigin(0.5f, 0.5f);
+        addContent(text);
 
-        ConvertGemsButton convert250Gems = new ConvertGemsButton(328f, text.getBottom() - 48f, 250, 10000) {
-            @Override
-            public void onClickUp() {
-                convertGems(10);
-            }
-        };
-        convert250Gems.setRelativeOrigin(0.5f, 0.5f);
+        // One button per offer, 48px below the text, spread evenly around the window's centre.
+        for (int i = 0; i < OFFER_MULTIPLIERS.length; i++) {
+            final int multiplier = OFFER_MULTIPLIERS[i];
+            ConvertGemsButton button = new ConvertGemsButton(buttonX(i), text.getBottom() - 48f, gemsFor(multiplier), coinsFor(multiplier)) {
+                @Override
+                public void onClickUp() {
+                    convertGems(multiplier);
+                }
+            };
+            button.setRelativeOrigin(0.5f, 0.5f);
+            addContent(button);
+        }
+    }
 
-        addContent(text);
-        addContent(convert25Gems);
-        addContent(convert250Gems);
+    private static int gemsFor(int multiplier) {
+        return multiplier * GEMS_PER_1000_COINS;
+    }
+
+    private static int coinsFor(int multiplier) {
+        return multiplier * COINS_PER_STEP;
     }
 
     /**
-     * Scales the base trade by the multiplier, so 10 gives 250 gems for 10000 coins. Nothing
-     * changes unless the balance covers the whole gem cost. Returns true only when the trade goes
-     * through.
+     * Centre x of the button at the given index, keeping the whole row centred in the window; with
+     * two offers this gives 136 and 328.
+     */
+    private static float buttonX(int index) {
+        return WINDOW_WIDTH / 2f + (index - (OFFER_MULTIPLIERS.length - 1) / 2f) * BUTTON_SPACING;
+    }
+
+    /**
+     * Builds the highlighted description of every offer, one per line, with each line after the
+     * first starting with "or".
+     */
+    private static String describeOffers() {
+        StringBuilder description = new StringBuilder("convert ");
+        for (int i = 0; i < OFFER_MULTIPLIERS.length; i++) {
+            if (i > 0) {
+                description.append("[]\nor ");
+            }
+            description.append("[#ffff33ff]").append(gemsFor(OFFER_MULTIPLIERS[i])).append(" gems[] to [#ffff33ff]").append(coinsFor(OFFER_MULTIPLIERS[i])).append(" coins");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Scales the base trade of GEMS_PER_1000_COINS gems for COINS_PER_STEP coins by the
+     * multiplier, so 10 gives 250 gems for 10000 coins. Nothing changes unless the balance covers
+     * the whole gem cost. Returns true only when the trade goes through.
      */
     private boolean convertGems(int multiplier) {
         boolean converted = false;
 
-        int gemRequirement = multiplier * 25;
-        int coinAmount = multiplier * 1000;
+        int gemRequirement = gemsFor(multiplier);
+        int coinAmount = coinsFor(multiplier);
 
         if (GameData.getInstance().getGems() >= gemRequirement) {
             GameData.getInstance().decreaseGems(gemRequirement);
